Sharing to WeChat gives the user no feedback at all. When the post finishes, whether it worked or failed, nothing appears on screen. When the share content has not been set yet, tapping WeChat silently does nothing. This applies to both the general share and the groupon share.

The user should see a short message in each case: one when the share succeeds, one with the error code when it fails, and one saying the content is not ready yet when there is nothing to post. Results should still not be reported to ShareManager.

Both share() and shareGroupon() build a WeiXinShareContent and post it only inside an `if (shareBean != null)` or `if (grouponShareBean != null)` block. There is no else branch. The SnsPostListener they pass to postShare has an empty onStart and an empty onComplete. The comments in the file say this openly: with no bean set, nothing is posted and no feedback is shown, and the empty callback means results are neither shown in a toast nor reported to ShareManager. From the user's side, pressing the WeChat entry either hands off to WeChat and returns in silence, or does nothing at all. The user cannot tell a successful share from a failed one, or a not-ready state from a broken button.

The fix belongs in this class because only this class knows the two silent outcomes. It alone sees the eCode in onComplete, and it alone knows that the bean was null. The class already holds the Activity it was built with, so a Toast needs no new dependency. I will add `android.widget.Toast` to the imports. I will also add `com.umeng.socialize.bean.StatusCode` so I can compare eCode against `StatusCode.ST_CODE_SUCCESSED` instead of writing a bare 200. StatusCode comes from the same Umeng bean package the file already imports SHARE_MEDIA and SocializeEntity from, so this adds no new library.

Both methods need identical feedback. I will put it in two small private instance methods instead of copying the toast code into four places. showShareResult(int eCode) picks the success or failure text. showContentNotReady() shows the not-ready text. The anonymous listeners are inner classes of ShareWechat, so they can call showShareResult directly, and it uses the activity field. The helpers are private, so nothing another class relies on changes. The static setters keep their signatures. The constructor ShareUiController calls, with its context, is untouched, and so is the way BaseActivity calls ShareWechat.setShareBean.

I considered a progress toast in onStart. I am leaving onStart empty. The SDK is about to switch to the WeChat app, so a "sharing…" message would mostly show over WeChat or flash on return. It would add noise without telling the user anything they don't already see. The task is only about the end result and the missing content.

For the failure text I include the numeric code. A plain "share failed" gives whoever is looking at the device nothing to go on. The code is exactly what the callback receives, so showing it costs nothing. The success text stays short. Both toasts use LENGTH_SHORT, matching the small, passing nature of the feedback. The strings are Chinese to match the language of the comments around them and, probably, the rest of the app's UI.

One edge case is the user cancelling inside WeChat. The SDK reports that with a non-success code, so under the new lines it will show as a failure with that code. I am accepting that instead of guessing at further StatusCode constants whose values I would have to check. A cancel that reads as "分享失败" is still better than silence, and a later refinement can split it out.

The not-ready branch has a subtlety. The handlers are registered before the null check, and that stays as it is. Only the else branch is new. So registering the friends and Moments handlers on every call keeps happening whether or not a bean exists. The user now sees "分享内容尚未准备好，请稍后再试" instead of nothing. The same applies to shareGroupon() when grouponShareBean is null, which is the case whenever setGrouponShareBean has not been called yet.

Here is an example. With shareBean set and WeChat returning 200, today onComplete does nothing. Afterwards the user sees "分享成功". With WeChat returning any other code, say 40002, today is again silent. Afterwards the toast reads "分享失败，错误码：40002". With shareBean still null when share() is called, today nothing is posted and nothing is shown. Afterwards nothing is posted, and the not-ready toast appears.

ShareManager stays out of it, deliberately. The header comment stresses that WeChat shares never move a custom share to its done state. That is a behaviour other code may depend on, and the task does not ask to change it. The new helper's Javadoc repeats that only the toast depends on the result, so no reader mistakes it for reporting.

Several comments become false and must be mended. The header says neither callback touches ShareManager. That stays true, but it now also needs to say that both callbacks toast the result and that a missing bean produces a not-ready toast. The comment above `if (shareBean != null)` claims no feedback is shown, which will no longer hold. The comment above the callback in share() says results are not shown in a toast, and I reword it to say they are. The comment in shareGroupon() says a null bean "likewise skips the post". That remains true, but it should mention the toast too.

A test should use an Activity with shadowed toasts, such as Robolectric's ShadowToast. It should call share() with a null bean and assert the latest toast text is the not-ready message, then repeat that for shareGroupon(). For the callback it is easiest to capture the SnsPostListener, or to call the result helper through the listener path. Feeding `StatusCode.ST_CODE_SUCCESSED` should give the success text. Feeding another value should give the failure text with that exact number appended. The test should also confirm that no ShareManager state changes in either case, so that the reporting boundary stays pinned.

Nothing here touches the share content itself. Title, description, link and image are still read from the bean exactly as before, and postShare still targets SHARE_MEDIA.WEIXIN. setShareBeanLink keeps its current behaviour, including its reliance on setGrouponShareBean having been called first. The change only adds what the user sees around the existing post.

@@ -1,17 +1,20 @@
 /*
  * Posts WeChat shares through the Umeng SDK from one of two static ShareBeans: share() uses the
  * general bean and shareGroupon() uses the groupon bean. Both methods register a WeChat friends
- * handler and a Moments handler, then post to SHARE_MEDIA.WEIXIN only when their bean is set.
- * Neither callback touches ShareManager, so WeChat shares never move a custom share to its done
+ * handler and a Moments handler, then post to SHARE_MEDIA.WEIXIN only when their bean is set;
+ * otherwise they show a toast saying the content is not ready. Both callbacks toast the result,
+ * but neither touches ShareManager, so WeChat shares never move a custom share to its done
  * state. setShareBeanLink edits the groupon bean in place, so setGrouponShareBean must come first.
  */
 package com.telbeRa.util.shareUtil;
 
 import android.app.Activity;
+import android.widget.Toast;
 
 import com.telbeRa.common.Constants;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.bean.SocializeEntity;
+import com.umeng.socialize.bean.StatusCode;
 import com.umeng.socialize.controller.UMServiceFactory;
 import com.umeng.socialize.controller.UMSocialService;
 import com.umeng.socialize.controller.listener.SocializeListeners;
@@ -51,8 +54,8 @@
 
 		// 设置微信好友分享内容
 		WeiXinShareContent weixinContent = new WeiXinShareContent();
-		// With no bean set, the handlers are still registered, but nothing is posted and no
-		// feedback is shown.
+		// With no bean set, the handlers are still registered, but nothing is posted; a toast
+		// tells the user the share content is not ready yet.
 		if (shareBean != null) {
 			// 设置分享文字
 			String shareContent = shareBean.getShareDesc();
@@ -75,13 +78,16 @@
 
 						}
 
-						// The empty callback means results are neither shown in a toast nor
-						// reported to ShareManager.
+						// The result is shown in a toast but still not reported to
+						// ShareManager.
 						@Override
 						public void onComplete(SHARE_MEDIA platform,
 								int eCode, SocializeEntity entity) {
+							showShareResult(eCode);
 						}
 					});
+		} else {
+			showContentNotReady();
 		}
 	}
 
@@ -103,7 +109,7 @@
 		// 添加微信好友分享内容
 		WeiXinShareContent weixinContent = new WeiXinShareContent();
 		// This follows the same flow as share() but reads grouponShareBean. A null bean likewise
-		// skips the post.
+		// skips the post and shows the not-ready toast.
 		if (grouponShareBean != null) {
 			// 设置分享文字
 			String shareContent = grouponShareBean.getShareDesc();
@@ -129,9 +135,33 @@
 						@Override
 						public void onComplete(SHARE_MEDIA platform,
 								int eCode, SocializeEntity entity) {
+							showShareResult(eCode);
 						}
 					});
+		} else {
+			showContentNotReady();
 		}
+	}
+
+	/**
+	 * Tells the user how a WeChat share ended. Only the toast depends on the result; ShareManager
+	 * is still not informed.
+	 */
+	private void showShareResult(int eCode) {
+		if (eCode == StatusCode.ST_CODE_SUCCESSED) {
+			Toast.makeText(activity, "分享成功", Toast.LENGTH_SHORT).show();
+		} else {
+			Toast.makeText(activity, "分享失败，错误码：" + eCode,
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Shown when share() or shareGroupon() is called before its bean has been set.
+	 */
+	private void showContentNotReady() {
+		Toast.makeText(activity, "分享内容尚未准备好，请稍后再试",
+				Toast.LENGTH_SHORT).show();
 	}
 
 	public static void setShareBean(ShareBean shareBean) {
